The XES parser lets state leak between elements, so some logs are read wrongly. An event with no lifecycle transition inherits the previous event's transition, so it can vanish after a "start" event. An event with no name is recorded under the previous event's name, or as a null letter. A string attribute with nested child attributes loses its value, because the children's keys overwrite the parent's. Each event should be judged only by its own direct string attributes. Events without a lifecycle should count as complete. Events without a name should add no letter.

The parser keeps four pieces of state across elements: `key` and `value`, which hold the attributes of the string element being read, and `eventname` and `lifecycle`, which are filled in when such a string element closes. None of them is ever cleared. The comments say so openly: lifecycle and eventname "carry over from earlier events", and key and value "are not reset after use". That is a description of the code, but it is not behaviour a log reader should have, because each XES event stands on its own.

The carry-over of `lifecycle` has a direct effect on which events become letters. Take a trace with event A (concept:name "a", lifecycle:transition "start") followed by event B (concept:name "b", no lifecycle). When A closes, `lifecycle` is "start", so no letter is added. That is right. When B closes, `lifecycle` is still "start", so B is skipped as well, and the word ends up empty. The comment's own rule, that events count as complete until a lifecycle is seen, only holds for events before the first lifecycle in the whole file. I want that rule to hold per event: B has no lifecycle, so it is complete and adds "b".

The carry-over of `eventname` is the same problem from the other side. An event that has no concept:name string is added under whatever name the previous event had. If it is the first event in the log, `tree.addLetter` receives null. Neither is a meaningful letter. I decide that an event without a name adds nothing, which is the only choice that does not invent data. Callers will notice this difference, so the task states it.

The third problem is nesting. XES allows attributes to carry child attributes. `attribute()` only checks that `path.lastElement()` is "string" and that we are inside an event. So for `<string key="concept:name" value="a"><string key="note" value="x"/></string>` the outer element sets key "concept:name" and value "a". The inner element then overwrites them with "note" and "x". When the inner element closes, "note" matches nothing. When the outer one closes, `key` is still "note", so the name "a" is lost and the event falls back to the stale or null name. A related leak comes from string attributes of a trace or of the log. `attribute()` ignores them because `event` is false, but `endElement` still runs the string branch with the last event's leftover key and value. That rewrites `eventname` or `lifecycle` outside any event.

One fix would be to make `key` and `value` into stacks that mirror the nesting. But nothing nested is ever used; only the event's own concept:name and lifecycle:transition matter. The simpler rule is to read string elements only when they sit directly inside an event. The `path` vector already records exactly that. I add a small private helper that takes a position in `path` and answers whether the element there is "string" and the one below it is "event". `attribute()` calls it with the top of the path, which is the element that owns the attributes. That replaces the bare `lastElement().equals("string")` check. I keep the `event &&` guard as it is; it is implied by the new check but harmless.

In `endElement` the path is popped first, so the closing element is no longer on the path when the branches run. I therefore compute the helper's answer into a local before `path.remove`. The string branch then only runs when that answer is true. Nested strings and trace or log strings fall through and touch no state. After the string branch has used `key` and `value`, it clears both. A later direct string that lacks a key attribute is then not handled under an old key. That was the other case the comment warned about.

For the event state, `startElement` clears `eventname` and `lifecycle` when an event opens, next to setting `event = true`. Clearing on open rather than on close means the values are always exactly what this event's direct strings set, whatever came before. The close branch then requires `eventname != null`, and keeps treating a null lifecycle or "complete" (case-insensitive) as complete. Several comments become false and need rewriting: the header paragraph, the carry-over remark in the event branch, and the not-reset remark in the string branch. The comment in `attribute()` about the top of the path owning the attributes stays true.

Edge cases. If `path` is shorter than two entries, the helper must simply answer false, so it checks the index before reading the element below. A string as root element is not a valid log anyway, and the existing `path.remove` would already fail on an empty path. Case handling is unchanged: tag names and keys are lower-cased, and values keep their case. An event whose concept:name string appears after its lifecycle string still works, because both are held until the event closes. Events nested in events do not occur in XES, so a single boolean `event` is still enough.

Re-running the examples with the new lines: the A/B trace yields the word "b". The nested-attribute event yields "a", because the inner "note" string is never read and the outer string closes with key "concept:name". A nameless event following "a" adds nothing instead of a second "a". A log whose events all carry a direct concept:name and a "complete" transition produces the same words as before. So the existing test expectation of "a, b" for the first word should still hold, and the trace count is untouched.

Tests should pin down each of these: lifecycle not inheriting across events, nameless events producing no letter, nested child attributes not overriding the parent's name, and a trace-level concept:name not renaming the following or preceding event. Once these cases are covered, I add no other behaviour.

@@ -1,8 +1,9 @@
 /*
- * Streams an XES log into a WordTree: each trace starts a new word, and each event whose lifecycle
- * is complete adds its name as a letter. A stack of lower-cased tag names shows whether incoming
- * attributes belong to a string element. Key and value attributes read inside an event are held
- * until the string element closes, where they become the event name or the lifecycle transition.
+ * Streams an XES log into a WordTree: each trace starts a new word, and each named event whose
+ * lifecycle is complete adds its name as a letter. A stack of lower-cased tag names shows where
+ * the parser stands. Only string elements that sit directly inside an event are read: their key
+ * and value attributes are held until the string element closes, where they become the event name
+ * or the lifecycle transition. Name and lifecycle are cleared whenever a new event starts.
  */
 package de.drarotor.sttp.mopebs.data.xes.parser;
 
@@ -53,11 +54,24 @@
 			traces++;
 		} else if (name.equals("event")) {
 			event = true;
+			// Each event starts without name and lifecycle, so nothing carries over from the
+			// previous event.
+			eventname = null;
+			lifecycle = null;
 		}
 	}
 	
 	public long getNumberOfTraces() {
 		return traces;
+	}
+	
+	/**
+	 * Tells whether the element at the given position of the path is a string element directly
+	 * inside an event. Strings nested in other attributes describe those attributes, and strings
+	 * of the log or a trace describe those, not the event.
+	 */
+	private boolean isEventString(int index) {
+		return index >= 1 && path.get(index).equals("string") && path.get(index - 1).equals("event");
 	}
 	
 	
@@ -67,34 +81,41 @@
 		// Attributes arrive after startElement has pushed their element, so lastElement is the
 		// element that owns them. The key is lower-cased for matching, but the value keeps its
 		// case.
-		if (event && name.equals("key") && path.lastElement().equals("string")) {
+		if (event && name.equals("key") && isEventString(path.size()-1)) {
 			key = attribute.getValue().toLowerCase();
-		} else if (event && name.equals("value") && path.lastElement().equals("string")) {
+		} else if (event && name.equals("value") && isEventString(path.size()-1)) {
 			value = attribute.getValue();
 		}
 	}
 
 	@Override
 	public void endElement(EndElement end) {
+		// Whether the closing element is a string directly inside an event has to be decided
+		// before it is popped from the path.
+		boolean eventString = isEventString(path.size()-1);
 		path.remove(path.size()-1);
 		String name = end.getName().getLocalPart();
 		name = name.toLowerCase();
 		
 		if (name.equals("event")) {
 			event = false;
-			// lifecycle and eventname carry over from earlier events. Until a lifecycle has been
-			// seen, events count as complete.
-			if (lifecycle == null || lifecycle.toLowerCase().equals("complete")){
+			// eventname and lifecycle only hold what this event's own strings set. An event
+			// without a lifecycle counts as complete, and an event without a name adds no letter.
+			if (eventname != null
+					&& (lifecycle == null || lifecycle.toLowerCase().equals("complete"))) {
 				tree.addLetter(eventname);
-			}			
-		} else if (name.equals("string")) {
-			// key and value are not reset after use, so a later string element without a key
-			// attribute is handled under the previous key.
+			}
+		} else if (name.equals("string") && eventString) {
+			// Strings nested in other attributes, or belonging to the log or a trace, are
+			// skipped. The held key and value are cleared once used, so a later string without
+			// a key attribute is not handled under an old key.
 			if (key != null && key.equals("concept:name")) {
-				eventname = value;							
+				eventname = value;
 			} else if (key != null && key.equals("lifecycle:transition")) {
 				lifecycle = value;
 			}
+			key = null;
+			value = null;
 		}
 	}
 
